This timing harness can only ever measure one thing. main always runs the DVO-based lookup against BC source 5. The direct HQL variant sits in the class but nothing calls it, and comparing against another source means editing the code. I want to choose from the command line which lookup runs: the DVO one, the HQL one, or both in turn. I also want to pass the BC source id there. Running with no arguments must behave exactly as it does now, so existing habits of invoking the harness keep working.

Today main prints a marker line and calls yeOldeMethod, ignoring its arguments entirely. yeOldeMethod opens a transaction and looks up BCSourceFactory.findById(5). It then times IRItemDVO.findAllByBCSource and prints the list size between START and END timestamps. derNuMezod does a comparable job with a hand-written HQL query, also against findById(5). It has no caller, so the only way to run it is to change main and recompile. The header comment even says main runs only yeOldeMethod. Both the choice of method and the source id 5 are baked into the code.

Since the whole point of the class is to compare two loading strategies, that is the obvious gap. One strategy is unreachable, and the data set is fixed. The fix is to read both choices from args and pass the source id down into the two methods.

I considered adding a second main-like entry point, or simply calling both methods unconditionally from main. Calling both always would change what a plain run does and double its cost. A second entry point would duplicate the setup for little gain. Argument parsing in main keeps a single entry point and stays backward compatible.

I settle on two positional arguments. The first is a mode string: "old" runs yeOldeMethod, "new" runs derNuMezod, and "both" runs the old one and then the new one, each in its own transaction as the methods already arrange. The second is an integer BC source id. When the first is absent, the mode defaults to "old". When the second is absent, the id defaults to 5, held in a named constant instead of the bare literal. With no arguments the call is yeOldeMethod(5), identical to today's behaviour. I compare the mode with equalsIgnoreCase so "NEW" or "Both" also work. That costs nothing and avoids a confusing usage message for a casing slip.

Both methods gain an int parameter and pass it to BCSourceFactory.findById in place of the literal 5. findById is called with an int literal today, so an int argument fits the existing call. In derNuMezod there is already a local named bcSourceId, which comes from casting the fetched source to BCSourceHib and calling getId. I name the parameter sourceId so the two do not clash, and the HQL keeps using the id read back from the entity as before. Both methods are private, so no other class depends on their signatures.

Then the edge cases. A non-numeric second argument would make Integer.parseInt throw NumberFormatException before any transaction is opened. I catch that and print "Invalid BC source id: " followed by the argument, then return, so nothing runs against a guessed id. An unknown mode prints a one-line usage string naming the accepted modes and the optional id, and runs nothing. An id that does not exist is left to BCSourceFactory.findById, which probably throws the ObjectNotFoundException that main already declares, so that path needs no extra handling. Extra arguments beyond the second are ignored.

With "both", the old method runs first, so its first query may warm caches that the new method then benefits from. I keep that order deliberately because it matches the numbering in the output. The START and END lines are already prefixed "(1)" and "(2)", so they stay distinguishable when both run in one process. Whoever reads the numbers should keep the warm-up effect in mind.

Two examples. With no arguments, the present code calls yeOldeMethod with source 5 and prints "(1)START", the list size and "(1)END". The new code takes mode "old" and id 5 by default and prints exactly the same. With arguments "new" and "7", the present code still runs yeOldeMethod on source 5, because it never looks at args. The new code calls derNuMezod(7), which looks up source 7, runs the HQL filter on that source's id, and prints "(2)START", the deduplicated set size and "(2)END".

The header comment must change too. It names source 5 and states that main runs only yeOldeMethod, and both claims become false. I rewrite it to describe the two arguments and their defaults. A check of this behaviour would confirm a few things. No arguments still produces only the "(1)" lines for source 5. "both" produces "(1)" lines followed by "(2)" lines. A bad id or unknown mode prints its message and never begins a transaction.

@@ -1,8 +1,9 @@
 /*
- * Times two ways of loading the unexpired items of BC source 5, each inside a transaction,
+ * Times two ways of loading the unexpired items of a BC source, each inside a transaction,
  * printing start and end timestamps and the result count to stderr. yeOldeMethod uses
- * IRItemDVO.findAllByBCSource, and derNuMezod runs a direct HQL query. main runs only
- * yeOldeMethod.
+ * IRItemDVO.findAllByBCSource, and derNuMezod runs a direct HQL query. The first argument
+ * picks which runs (old, new or both; old by default) and the second gives the BC source
+ * id (5 by default).
  */
 package com.lanvilin.dal.so.ir.test;
 
@@ -27,17 +28,41 @@
 public class TestItemDVOfindAllByBCSource {
 
     
+    private static final int DEFAULT_BC_SOURCE_ID = 5;
+
     public static void main(String[] args) throws ObjectNotFoundException {
         System.err.println("obing yel'arr");
-        yeOldeMethod();
+        String mode = "old";
+        int sourceId = DEFAULT_BC_SOURCE_ID;
+        if (args.length > 0) {
+            mode = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                sourceId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid BC source id: "+args[1]);
+                return;
+            }
+        }
+        if ("old".equalsIgnoreCase(mode)) {
+            yeOldeMethod(sourceId);
+        } else if ("new".equalsIgnoreCase(mode)) {
+            derNuMezod(sourceId);
+        } else if ("both".equalsIgnoreCase(mode)) {
+            yeOldeMethod(sourceId);
+            derNuMezod(sourceId);
+        } else {
+            System.err.println("Usage: TestItemDVOfindAllByBCSource [old|new|both] [bcSourceId]");
+        }
     }
     
-    private static void derNuMezod() throws ObjectNotFoundException {
+    private static void derNuMezod(int sourceId) throws ObjectNotFoundException {
         // The start timestamp is taken before the transaction and the source lookup, so this
         // timing covers more than the one in yeOldeMethod.
         Date date = new Date();
         TransactionManager.begin();
-        BCSource tmpBCSource = BCSourceFactory.findById(5);
+        BCSource tmpBCSource = BCSourceFactory.findById(sourceId);
         // The cast to BCSourceHib gives the numeric id that the HQL filter needs.
         int bcSourceId = ((BCSourceHib)tmpBCSource).getId();
 
@@ -61,9 +86,9 @@
         
     }
 
-    private static void yeOldeMethod() throws ObjectNotFoundException {
+    private static void yeOldeMethod(int sourceId) throws ObjectNotFoundException {
         TransactionManager.begin();
-        BCSource tmpBCSource = BCSourceFactory.findById(5);
+        BCSource tmpBCSource = BCSourceFactory.findById(sourceId);
         // The timer starts after the lookup, so only the DVO call and its result are timed.
         Date date = new Date();
         System.err.println("(1)START - testFindAllByBCSource: "+date);
